A script tip (type 2 message box) is drawn at its x, y exactly as given. When that spot lies near the right or bottom edge of the 320×240 screen, the panel runs past the edge and part of the text is cut off; a negative position cuts the left or top. The tip should always show whole, moved back onto the screen when needed. The centred information and yes/no boxes should stay as they are.

In `paint`, the panel's origin for a tip is taken straight from `this.x` and `this.y`. The panel is `w + 20` wide and `h` tall, where `w` is the longest line limited to `200 / cw` characters and `h` is `rows * lh + 10`. Just before drawing, the clip is set to `0, 0, 320, 240`, so any part of the panel beyond those bounds is silently dropped. Nothing relates the requested position to the panel's size. The scripts that show tips probably pick positions by hand, and the wrapped size depends on the text and on `TextMetrics`, so an edge position easily produces a half-visible tip. Because a tip takes no keys and closes itself after `duration` seconds, the player cannot recover the lost text.

For example, if `charWidth` is 12 and the tip is a 10-character line at x = 250, `w` is 120 and the panel is 140 wide. Its right edge sits at 390, so everything past 320 is clipped, which is about half of it. With the change, `bx` becomes 320 − 140 = 180 and the whole panel shows, ending flush with the right edge. Likewise, a tip at y = 230 with a single row and `lh` of 16 has `h` = 26 and would end at 256. It is moved up to 214.

I clamp the computed `bx` and `by` right after they are worked out, and only for type 2. Types 0 and 1 are already centred: their width is at most `240 / cw` characters plus 20, so `bx` is never below 30. Those dialogs could only leave the screen vertically with very long text, and moving them would change which part (text or buttons) is cut. That is a separate question and outside this fix. I considered moving the clamping into `show`, but the size is only known in `paint`, where wrapping is measured, and `x`/`y` can still be set by callers after `show`, so `paint` is the right place.

The order of the checks matters. The right/bottom correction comes first and the left/top one second, so a negative position or a panel wider or taller than the screen ends up pinned at 0 rather than pushed off the top-left. For a tip, the width can be at most 220, so the horizontal case always fits. The vertical case can exceed 240 only with many rows, and then the top stays visible. A tip already fully inside the screen keeps its exact position, so positions scripts tuned by hand are unaffected.

The class comment describes a tip as shown "at x, y" and should mention the adjustment. Tests should pin down that an in-bounds tip is drawn at its given origin, and that tips at (250, y), (x, 230) and (−10, −10) land at 320 − w − 20, 240 − h and (0, 0). The centred boxes must keep their current origins.

@@ -4,7 +4,8 @@
 
 /**
  * A message box: type 0 information (确定), type 1 yes/no (是/否), type 2 a tip at x, y that
- * closes itself after duration seconds. visible is true while the box is open.
+ * closes itself after duration seconds. A tip that would cross the screen edge is moved
+ * back onto the screen. visible is true while the box is open.
  */
 public final class MessageBox extends Box {
 	// seconds a type 2 tip stays
@@ -71,6 +72,22 @@
 		int h = rows * lh + (this.type == 2 ? 10 : lh + 15);
 		int bx = this.type == 2 ? this.x : 320 - w - 20 >> 1;
 		int by = this.type == 2 ? this.y : 240 - h >> 1;
+		if (this.type == 2) {
+			// keep the tip on the 320x240 screen: pull it back from the right or bottom
+			// edge first, then pin it at 0 so a too large tip keeps its top-left corner
+			if (bx + w + 20 > 320) {
+				bx = 320 - w - 20;
+			}
+			if (bx < 0) {
+				bx = 0;
+			}
+			if (by + h > 240) {
+				by = 240 - h;
+			}
+			if (by < 0) {
+				by = 0;
+			}
+		}
 		g.setClip(0, 0, 320, 240);
 		Draw.drawPanel(g, bx, by, w + 20, h);
 		g.setColor(UiAssets.brownColor);
